The fake messaging server forgets conversation c1 as soon as it has answered. A text sent to it, an agent message, a carousel or a postback answer never turns up when the latest messages are fetched again, and every sent text comes back with the same id and time. So no test can check that a client which reloads or reconnects gets the whole conversation back, in order. Let a test ask the server to remember what passes through c1 and list it with the latest messages. Tests that do not ask must get exactly what they get today.

The list of latest messages is fixed. latestMessages gives m2 at 200.0, m3 at 300.0, and m4 at 350.0 if missedMessage is set. Nothing else can enter it. A sent text is recorded in sentTexts and echoed in the reply, a postback answer goes out over the socket, and pushAgentMessage and pushCarousel only write to the socket. After that the server has no memory of any of them as messages of c1.

The send branch has a second limit. It builds every reply with the id s1 and the time 400.0. If a test sends "one" and then "two", both replies carry s1 at 400.0. A client that keys messages by id probably takes the second for the first, so a conversation with two sent texts can't be modelled at all, let alone reloaded.

The fixed times also disagree with the order of events. Sent texts are at 400.0, agent messages at 500.0, carousels at 600.0 and postback answers at 700.0. If an agent message is pushed and the user then replies, the reply is timed before the message it answers. That does little harm while nothing is stored, but a stored conversation with those times would contradict its own order. Remembering messages therefore has to include timing them.

I make this a switch, keepMessages, off by default. Existing tests already push agent messages and a carousel, and close the realtime socket from the server's side, and they may rest on the short fixed list or on the fixed times. Always remembering would change what they get. With the switch off, the new helper calls its builder with the same time as before, so the replies and pushes hold the same ids, times and texts, and the empty store adds nothing to the list.

The alternative the code suggests is to extend missedMessage into a list that tests fill by hand. I decide against it, because the test would then have to repeat on the side what the server has just seen, and a sent text would need its id and time invented twice. The server is the one place where all four kinds of message are built, so one helper, keeping, can sit around each of them. It takes the id, the usual time and a function that makes the message from a time. The carousel has its own JSON shape, so taking a builder rather than a text lets it share the same path.

Kept messages are timed from 1001.0 upwards in steps of one. That is later than every fixed time, so switching on halfway through a test still places them last. With the switch on, sending "one" and "two" gives s1 at 1001.0 and s2 at 1002.0, and the latest messages are then m2, m3, s1, s2. With it off, the same two sends still give s1 at 400.0 twice, and the list stays m2, m3. The first kept text is still s1, so a test that looks for that id can turn the switch on without changing.

Ids can repeat. Choosing the same postback action twice gives the same answer id, and a test may push the same id again. Listing one id twice would be an odd thing for a server to do, so the store is keyed by id. A repeat takes the place of the earlier message and moves to the end, because it also gets a newer time. Without the move, the list order and the times would drift apart.

Dispatching probably runs on other threads than the test, which pushes from its own. The store and its clock are therefore only touched under one lock, and the list copies the values under that lock before joining them. Ids for sent texts come from an atomic counter. In the send branch I keep the message before recording it in sentTexts, so a test that waits for the text to arrive there can rely on it being listed already.

A message is kept before it is written to the socket. Once a client's socket has closed, the write doesn't reach it, but with the switch on the message still waits in the list for the next fetch, which is exactly the reconnect case. Before any socket has opened, the pushes still fail on socket!! as they do now, and nothing is kept, because that check is evaluated first. A postback answer is kept even when there is no socket. The comment on missedMessage calls it the latest of c1, which stops being true once kept messages follow it, so I reword it.

Turning the switch back off stops the keeping but doesn't empty the list, which seems the least surprising reading and is stated in the comment. A test should pin down two sent texts with distinct ids in order, an agent message pushed after the realtime socket closes that appears on the next fetch, a postback chosen twice listed once, and the unchanged short list when the switch is never set.

@@ -29,8 +29,20 @@
     @Volatile var subscriptions = 0
     /** The `/meta/connect` requests of the realtime client, which the server holds. */
     val connects = CopyOnWriteArrayList<String>()
-    /** A message that came while the client was away: the latest of c1 when set. */
+    /** A message that came while the client was away: the latest of c1 when set, but for those c1 kept. */
     @Volatile var missedMessage: String? = null
+    /**
+     * While set, c1 keeps every text sent to it and every message pushed into it, and lists them after its latest messages.
+     * Each kept message is timed after the one before, and each kept text gets an id of its own.
+     * Turned off again, c1 keeps no more but still lists what it has.
+     */
+    @Volatile var keepMessages = false
+    /** The messages c1 kept, by id and oldest first; guarded by itself. */
+    private val keptMessages = LinkedHashMap<String, String>()
+    /** The time of the last kept message, later than any fixed time here; guarded by [keptMessages]. */
+    private var lastKept = 1000.0
+    /** How many sent texts c1 kept, which numbers their ids. */
+    private val keptTexts = java.util.concurrent.atomic.AtomicInteger()
     /** While set, subscriptions wait for [confirmSubscription]. */
     @Volatile var holdSubscription = false
     @Volatile private var pendingSubscription: String? = null
@@ -73,14 +85,19 @@
                 }
             path == "/v2/apps/app1/conversations/c1/messages" -> if (failSends) MockResponse().setResponseCode(500) else {
                 val text = JSONObject(request.body.readUtf8()).getJSONObject("message").getString("text")
+                val id = if (keepMessages) "s${keptTexts.incrementAndGet()}" else "s1"
+                // Kept before it is recorded, so that a test which saw the text can count on it being listed.
+                val sent = keeping(id, 400.0) { message(id, text, it, role = "appUser") }
                 sentTexts += text
-                json("""{"messages":[${message("s1", text, 400.0, role = "appUser")}]}""")
+                json("""{"messages":[$sent]}""")
             }
             path == "/v2/apps/app1/conversations/c1/postback" -> if (failPostbacks) MockResponse().setResponseCode(500) else {
                 val actionId = JSONObject(request.body.readUtf8()).getJSONObject("postback").getString("actionId")
                 postbacks += actionId
                 // The business answers the postback with a message over the realtime socket.
-                socket?.send(realtimeMessage(message("answer-$actionId", "You chose $actionId", 700.0, role = "bot")))
+                val answerId = "answer-$actionId"
+                val answer = keeping(answerId, 700.0) { message(answerId, "You chose $actionId", it, role = "bot") }
+                socket?.send(realtimeMessage(answer))
                 json("{}")
             }
             path == "/files/receipt.pdf" -> MockResponse().setBody("%PDF!")
@@ -89,19 +106,36 @@
         }
     }
 
-    private fun latestMessages() = listOfNotNull(
-        message("m2", "How can I help?", 200.0), message("m3", "Your receipt", 300.0, type = "file"),
-        missedMessage?.let { message("m4", it, 350.0) },
-    ).joinToString(",")
+    private fun latestMessages(): String {
+        val fixed = listOfNotNull(
+            message("m2", "How can I help?", 200.0), message("m3", "Your receipt", 300.0, type = "file"),
+            missedMessage?.let { message("m4", it, 350.0) },
+        )
+        val kept = synchronized(keptMessages) { keptMessages.values.toList() }
+        return (fixed + kept).joinToString(",")
+    }
+
+    /** Makes the message [id] of c1 with its time: [received], or the next one after the last kept if c1 keeps it. */
+    private fun keeping(id: String, received: Double, make: (Double) -> String): String {
+        if (!keepMessages) return make(received)
+        return synchronized(keptMessages) {
+            lastKept += 1.0
+            val made = make(lastKept)
+            // A repeated id replaces the earlier message and moves to the end, where its new time belongs.
+            keptMessages.remove(id)
+            keptMessages[id] = made
+            made
+        }
+    }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     private fun realtimeMessage(message: String) =
         """[{"channel":"/sdk/apps/app1/appusers/u1","data":{"type":"message","conversation":{"id":"c1"},"message":$message}}]"""
 
-    /** Pushes an agent message into conversation c1 over the realtime socket. */
+    /** Pushes an agent message into conversation c1 over the realtime socket; with [keepMessages] a closed one loses nothing. */
     fun pushAgentMessage(id: String, text: String) {
-        socket!!.send(realtimeMessage(message(id, text, 500.0)))
+        socket!!.send(realtimeMessage(keeping(id, 500.0) { message(id, text, it) }))
     }
 
     /** Pushes a bot carousel of two cards into c1: a postback button and a link button on the first, an image on the second. */
@@ -110,7 +144,9 @@
             """{"_id":"pick-blue","type":"postback","text":"Pick blue","payload":"BLUE"},""" +
             """{"_id":"read-blue","type":"link","text":"Read more","uri":"https://plans.example/blue"}]},""" +
             """{"title":"Red plan","mediaUrl":"${baseUrl}files/red.png","actions":[{"_id":"pick-red","type":"postback","text":"Pick red","payload":"RED"}]}]"""
-        socket!!.send(realtimeMessage("""{"id":"$id","authorId":"bot","role":"bot","received":600.0,"type":"carousel","items":$items}"""))
+        socket!!.send(realtimeMessage(keeping(id, 600.0) { received ->
+            """{"id":"$id","authorId":"bot","role":"bot","received":$received,"type":"carousel","items":$items}"""
+        }))
     }
 
     private inner class Realtime : WebSocketListener() {
